The scanner map only moves when a network is saved. While the phone is moving and nothing new is saved, the map stays where it was, even though position updates keep arriving. Each save also resets the zoom to 17, which throws away any zoom the user chose.

The map should:
- follow every position fix;
- set the default zoom only the first time it is shown;
- draw the reported GPS accuracy as a circle around the marker, red above the accuracy limit and green otherwise, matching the text;
- draw the path travelled since the screen was opened, as a line with a bounded length.

The scanner screen has two views of the current position. One is the text: `setPositionStats` writes latitude, longitude and the accuracy, and turns the accuracy text red when `getAccuracy()` is strictly above `ServiceEngine.ACCURACY_LIMIT`. The other is the map, which is handled only inside `setNetworksStats`. There, inside `if (serviceEngine.saved || force)`, the code sets the zoom to 17, builds a new `GeoPoint` from `lastKnownLocation`, animates to it, clears the overlays and adds a fresh `Layer`. So the map is tied to network saves, not to the position. The `gpsReceiver` runs `setPositionStats`, which updates only the text. When a fix arrives and no network is saved, the text moves and the map does not.

The fixed zoom is a second problem. `mapController.setZoom(17)` runs on every saved network. A user who zooms out to see the surroundings is snapped back to 17 at the next save. The marker `Layer` also shows only a point, although the accuracy is already known and already judged against the limit for the text. A circle on the map would show at a glance how much to trust the fix. Nothing records where the scan has been either, so there is no way to see which streets are already covered.

I want one place that owns the map: a private `updateMap()`. It returns at once when `settings.showMap` is off. Otherwise it:
- builds the `GeoPoint` in microdegrees from `lastKnownLocation`, exactly as the current code does;
- stores that point in `center` and the accuracy in a new `centerAccuracy` field;
- appends the point to a `track` list;
- on the first call only, sets the zoom to 17, clears the overlays and adds a single `Layer`, which it keeps in `positionLayer`;
- on every call, animates to `center` and invalidates the map view.

`setPositionStats` calls it after the colour choice, so every GPS broadcast that reaches `gpsReceiver` moves the map. The old map block in `setNetworksStats` becomes a call to `updateMap()`. A saved network, and the forced first fill from `onServiceConnected`, still re-centre the map as before, but no longer reset the zoom or rebuild the overlay.

Another option would be to leave the map code in `setNetworksStats` and call `setNetworksStats(true)` from the GPS receiver. That would also rewrite the SSID, BSSID, signal and security fields and rebuild the list adapter on every fix, which is wasted work and blurs what "saved" means for those fields. I could also make the `Layer` read `serviceEngine.lastKnownLocation` directly at draw time. But that reaches into the service from the drawing thread, and the map would move without the track being updated. Keeping `center`, `centerAccuracy` and `track` as activity fields written in one method keeps the drawing side purely local. It also matches the existing comment that `center` is read at draw time.

The layer is now created once. The present code clears the overlays and adds a new `Layer` on each save so that markers do not stack. With `mapInitialised` guarding the first-time setup, the overlay list holds exactly one layer for the life of the activity, and later calls only animate and invalidate. The activity finishes in `onPause`, so each return to the screen builds a new instance with `mapInitialised` false. The zoom default is then applied again on the next visit, which is reasonable. The same lifecycle means the track covers only the time since the screen was last opened. The task states that explicitly, so nobody expects a session-long trail.

The track must not grow without limit. The screen keeps itself on with `FLAG_KEEP_SCREEN_ON` and may stay open for a whole drive. I cap the list at `MAX_TRACK_POINTS` (500) and drop the oldest point when it is exceeded.

Consecutive identical fixes are common when standing still. The first fill can also call `updateMap` twice: once from `setPositionStats` and once from `setNetworksStats` without the position changing, as `onServiceConnected` does back to back. So a point is appended only when its `getLatitudeE6()`/`getLongitudeE6()` differ from the last stored point. I compare the E6 integers directly instead of relying on `GeoPoint.equals`. The cast to `int` already quantises to microdegrees, so this is exact.

Drawing moves into the `Layer`, which gets three `Paint` objects set up in its constructor: a translucent fill and a stroke for the accuracy circle, and a thicker stroke for the track. In `draw` I take the `Projection` once. Only on the non-shadow pass, I draw the track and then the accuracy circle. The marker follows as today, at the projected point minus 50 px, and is still drawn on both passes. I leave that behaviour as it is.

The track is a `Path`: `moveTo` for the first projected point, `lineTo` for the rest. It is skipped when fewer than two points exist, because one point would draw nothing useful.

For the circle, `Projection.metersToEquatorPixels` gives the pixel size of a distance at the equator. In the Mercator projection used by the map, one metre covers more pixels away from the equator. So I divide by `Math.cos(Math.toRadians(latitude))`, taking the latitude from `center.getLatitudeE6() / 1000000.0`.

The circle's colour uses the same test as the text: `centerAccuracy > ServiceEngine.ACCURACY_LIMIT.intValue()` gives red, otherwise `#96c63e`. An accuracy exactly at the limit stays green on both. The fill gets alpha 40 after the colour is set, so the street under it stays readable. `setColor` resets the alpha, which is why the order matters.

Two examples.

Take a fix at latitude 50.087 with no network saved in between. Today `gpsReceiver` updates the text to the new coordinates and the map keeps showing the previous centre. With the new code the same broadcast:
- stores `center` as 50087000 microdegrees,
- appends it to the track if it differs from the last point,
- animates the map there,
- draws the accuracy circle at roughly 1.56 times the equator pixel size, since cos(50.087°) is about 0.642.

Second example: the user zooms out and then a network is saved. Today the zoom jumps back to 17. Now `mapInitialised` is already true, so only `animateTo` runs and the user's zoom stays.

Several comments have to change with this. The comment at the top of `setNetworksStats` says the detail fields and the map change only on save or force; now only the detail fields do. The old comment about clearing overlays to avoid stacking goes away with the block it described. The `Layer` comment said `center` is set in `setNetworksStats`; it is now set in `updateMap`.

The imports gain `android.graphics.Paint`, `android.graphics.Path` and `com.google.android.maps.Projection`. `ArrayList` and `List` are already imported.

`updateMap` dereferences `lastKnownLocation` just as `setPositionStats` and the old map block already did. `onServiceConnected` checks it for null before the first fill. I add no new guard there and keep the same assumption as the surrounding code.

Nothing outside the activity changes. `Crossway` and the service's notification still open the screen by class. The service's fields are only read. The broadcast actions, the stored recording flag and the stop and refresh buttons are untouched.

A test should check four things:
- A GPS broadcast alone moves `center` and extends `track`.
- Two identical fixes add one point.
- The 501st distinct point drops the first.
- The overlay list holds exactly one layer after several saves, and the zoom is set only on the first `updateMap`.

For the drawing side, a check of the radius formula at latitude 0 and latitude 60 should confirm the factor of 1 and 2 respectively.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,6 +38,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,14 @@
 	MapView mapView;
 	MapController mapController;
 	GeoPoint center;
+	// Accuracy in metres of the fix at center, drawn as a circle around the marker.
+	float centerAccuracy;
+	// Positions passed since this screen was opened; the activity finishes on pause, so the
+	// track starts empty on every return.
+	ArrayList<GeoPoint> track = new ArrayList<GeoPoint>();
+	static final int MAX_TRACK_POINTS = 500;
+	Layer positionLayer;
+	boolean mapInitialised = false;
 	String[] from;
 	int[] to;
 	ServiceEngine serviceEngine; // null = služba neběží nebo se ještě nenastartovala
@@ -308,14 +319,52 @@
 		{
 			txtAprox.setTextColor(Color.parseColor("#96c63e"));
 		}
+		updateMap();
+	}
+
+	/** Posune mapu na aktuální polohu a prodlouží projetou trasu. */
+	private void updateMap()
+	{
+		if (!settings.showMap) return;
+		// GeoPoint takes integer microdegrees, so a latitude of 50.087 becomes 50087000;
+		// the int cast drops any further decimals.
+		GeoPoint point = new GeoPoint(
+				(int) (serviceEngine.lastKnownLocation.getLatitude() * 1000000), 
+				(int) (serviceEngine.lastKnownLocation.getLongitude() * 1000000));
+		center = point;
+		centerAccuracy = serviceEngine.lastKnownLocation.getAccuracy();
+
+		// A repeated fix adds no point, and the oldest point is dropped once the limit is passed.
+		GeoPoint last = track.isEmpty() ? null : track.get(track.size() - 1);
+		if (last == null || last.getLatitudeE6() != point.getLatitudeE6()
+				|| last.getLongitudeE6() != point.getLongitudeE6())
+		{
+			track.add(point);
+			if (track.size() > MAX_TRACK_POINTS)
+				track.remove(0);
+		}
+
+		// The zoom and the single overlay are set up only once, so a zoom chosen by the user
+		// is kept on later updates.
+		if (!mapInitialised)
+		{
+			mapController.setZoom(17);
+			positionLayer = new Layer();
+			List<Overlay> layers= mapView.getOverlays();
+			layers.clear();
+			layers.add(positionLayer);
+			mapInitialised = true;
+		}
+		mapController.animateTo(center);
+		mapView.invalidate();
 	}
 
 	private void setNetworksStats() { setNetworksStats(false);}
 	private void setNetworksStats(boolean force)
 	{
-		// The detail fields and the map change only when the service reports the latest network as
-		// saved, or when force is set on first connect. The network list below is rebuilt on every
-		// call.
+		// The detail fields change only when the service reports the latest network as saved, or
+		// when force is set on first connect. The map follows every position update through
+		// updateMap. The network list below is rebuilt on every call.
 		if (serviceEngine.saved || force)
 		{
 			txtSSID.setText(serviceEngine.networkDescriptor.SSID);
@@ -329,24 +378,9 @@
 			else
 				txtStats.setText("Databáze je prázdná");
 					
-			if (settings.showMap)
-			{
-				mapController.setZoom(17);
-				// GeoPoint takes integer microdegrees, so a latitude of 50.087 becomes 50087000;
-				// the int cast drops any further decimals.
-				center = new GeoPoint(
-						(int) (serviceEngine.lastKnownLocation.getLatitude() * 1000000), 
-						(int) (serviceEngine.lastKnownLocation.getLongitude() * 1000000));
-				mapController.animateTo(center);
-
-				// The overlays are cleared before the new Layer is added, so only one marker is
-				// ever drawn. Without the clear, each saved network would stack another overlay.
-				Layer layer = new Layer();
-				List<Overlay> layers= mapView.getOverlays();
-				layers.clear();
-				layers.add(layer);
-				mapView.invalidate();
-			}
+			// A saved network also re-centres the map; a position equal to the last one adds
+			// no new track point.
+			updateMap();
 		}
 
 
@@ -389,14 +423,75 @@
 	/** Vrstva mapy s ukazatelem aktuální polohy. */
 	class Layer extends Overlay
 	{
+		private final Paint accuracyFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint accuracyStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		Layer()
+		{
+			accuracyFill.setStyle(Paint.Style.FILL);
+			accuracyStroke.setStyle(Paint.Style.STROKE);
+			accuracyStroke.setStrokeWidth(2);
+			trackPaint.setStyle(Paint.Style.STROKE);
+			trackPaint.setStrokeWidth(4);
+			trackPaint.setColor(Color.parseColor("#3e7ec6"));
+		}
+
+		/** Projetá trasa jako lomená čára. */
+		private void drawTrack(Canvas canvas, Projection projection)
+		{
+			if (track.size() < 2) return;
+			Path path = new Path();
+			Point p = new Point();
+			for (int i = 0; i < track.size(); i++)
+			{
+				projection.toPixels(track.get(i), p);
+				if (i == 0)
+					path.moveTo(p.x, p.y);
+				else
+					path.lineTo(p.x, p.y);
+			}
+			canvas.drawPath(path, trackPaint);
+		}
+
+		/** Kruh přesnosti kolem aktuální polohy. */
+		private void drawAccuracy(Canvas canvas, Projection projection)
+		{
+			Point p = new Point();
+			projection.toPixels(center, p);
+			// metersToEquatorPixels is exact only at the equator; dividing by cos(latitude)
+			// gives the radius at the current latitude.
+			double latitude = center.getLatitudeE6() / 1000000.0;
+			float radius = (float) (projection.metersToEquatorPixels(centerAccuracy)
+					/ Math.cos(Math.toRadians(latitude)));
+			// Same rule as the accuracy text: red only strictly above ACCURACY_LIMIT.
+			int color;
+			if (centerAccuracy > ServiceEngine.ACCURACY_LIMIT.intValue())
+				color = Color.RED;
+			else
+				color = Color.parseColor("#96c63e");
+			accuracyFill.setColor(color);
+			accuracyFill.setAlpha(40);
+			accuracyStroke.setColor(color);
+			canvas.drawCircle(p.x, p.y, radius, accuracyFill);
+			canvas.drawCircle(p.x, p.y, radius, accuracyStroke);
+		}
 
 		public boolean  draw(Canvas canvas, MapView mapView, boolean shadow, long when) 
 		{
 			super.draw(canvas, mapView, shadow);   
+			Projection projection = mapView.getProjection();
+			// The track and the accuracy circle are drawn once, on the non-shadow pass, below
+			// the marker.
+			if (!shadow)
+			{
+				drawTrack(canvas, projection);
+				drawAccuracy(canvas, projection);
+			}
 			Point screenPts = new Point();
 			// center is read at draw time rather than when the layer was created, so it always
-			// uses the value most recently set in setNetworksStats.
-			mapView.getProjection().toPixels(center, screenPts);
+			// uses the value most recently set in updateMap.
+			projection.toPixels(center, screenPts);
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.marker);            
 			// The bitmap's top-left corner is placed 50 px left of and above the projected point.
 			canvas.drawBitmap(bmp, screenPts.x - 50, screenPts.y - 50, null);
